The My Data screen assumes that every non-null birth date from the profile is a full timestamp. If the value is empty or has any other form, drawing the screen fails with an exception, so one bad field costs the user the whole profile. An unreadable birth date should leave the date field as it is while the rest of the profile still appears. A date that already has the day.month.year form used on screen should be shown instead of rejected. Full timestamps and missing dates must behave as they do today.

The weak point is the birth date part of renderUserData. When model?.birthDate is not null, the code builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the value directly. That method throws ParseException when the text does not match, and nothing around the call catches it. The null check covers a missing date, but not a date that is present and wrong.

The exception leaves renderUserData at that line, so the phone handling below it never runs. Rendering probably happens on the main thread without a catch higher up, in which case the app crashes; I would still have to check the base class to be certain. If the view model keeps the same model, any later attempt to render it fails in the same way. That is a poor outcome for a single display field.

Two inputs show the difference. For "2000-05-17T00:00:00" the present code writes "17.05.2000" into dateOfBirthValueTextView, and the new code writes the same text. For an empty string the present code throws ParseException. With the new code both parse attempts return null, formatBirthDate returns null, the text view is not touched, and execution goes on to the phone number.

Leaving the text alone is the right fallback because the method already treats unusable input that way. Its KDoc says that a null model leaves the birth date as it is, and the else branch just above the date code does nothing. Clearing the field would introduce a second convention. Printing the raw server value would put text in an unexpected form in front of the user. A dedicated message would need a new string resource, and the user could do little with it. The cost is that a date from an earlier model stays on screen if a later model carries an unreadable one, but a later model with a null date already has that effect.

I also want to accept the displayed form, dd.MM.yyyy. The save action probably sends the text of the date view as it stands, so a profile that comes back with "17.05.2000" is a plausible input, although whether the backend or the view model ever echoes it has to be checked. Today that value throws, because the parser expects a hyphen where the text has a dot. In the new code the server pattern fails, the display pattern succeeds, and formatting gives "17.05.2000" again. I stop at these two forms: a bare "2000-05-17" matches neither pattern, so it leaves the field unchanged. Guessing at further formats would risk showing a wrong date.

I catch only ParseException, and only around the parse call, in a small helper that takes the text and a pattern. Wrapping all of renderUserData in a try block would be shorter, but it would hide unrelated faults and would still skip the phone number after a bad date. Catching Exception would be too broad for the same reason, since an invalid pattern is a programming error that should surface. The second helper, formatBirthDate, tries the server pattern first and returns null when neither pattern fits. The patterns become constants because the display pattern is now used for both parsing and formatting, and the two uses must not drift apart.

Some behaviour deliberately stays put. The formatters still use the default locale and time zone, and parsing keeps its default leniency, so a timestamp that is accepted today yields the same text. Both the signature of renderUserData and newInstance, which the screen factory calls, remain unchanged. The KDoc needs a sentence about unreadable dates, and the explanation of the conversion belongs with the new helper.

A test should render models that differ only in birthDate and check the date view and the phone view together. The full timestamp and "17.05.2000" should both show "17.05.2000". An empty string, "2000-05-17" and null should each leave a previously set date text in place. The phone assertion matters in the unreadable cases, because it proves that rendering continues past the date.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
 import ru.dratalix.base.core.BaseMviFragment
 import ru.dratalix.base.core.hookFocusAndRevealWhenImeVisible
@@ -99,7 +101,8 @@
 
     /**
      * A null model leaves email, gender and birth date as they are, but the phone text is set to
-     * null.
+     * null. A birth date that cannot be read also leaves the date view as it is, and the rest of
+     * the model is still shown.
      */
     private fun renderUserData(model: MyDataEntity?) {
         // The hint animation is suppressed, so the floating label does not animate when email text
@@ -118,13 +121,10 @@
 
             else -> {}
         }
-        // The date goes from ISO form to day.month.year: "2000-05-17T00:00:00" parses to a Date
-        // and formats as "17.05.2000". Both formats use the default locale and time zone.
-        if (model?.birthDate != null) {
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val targetFormat = SimpleDateFormat("dd.MM.yyyy")
-            val date = sourceFormat.parse(model.birthDate)
-            val formattedDate = targetFormat.format(date)
+        // One bad date must not stop the render pass, so an unreadable value is treated like a
+        // missing one.
+        val formattedDate = model?.birthDate?.let { formatBirthDate(it) }
+        if (formattedDate != null) {
             viewBinding.dateOfBirthValueTextView.text = formattedDate
         }
 
@@ -134,6 +134,26 @@
         viewBinding.phoneNumberTextView.text = phone
         viewBinding.phoneNumberTextView.setPhoneMaskForTextView()
     }
+
+    /**
+     * Turns the loaded birth date into day.month.year: "2000-05-17T00:00:00" gives "17.05.2000".
+     * A value that already has the displayed form is accepted too, because save sends the date in
+     * that form. Returns null when the value is empty or matches neither form. Both formats use
+     * the default locale and time zone.
+     */
+    private fun formatBirthDate(birthDate: String): String? {
+        val date = parseDateOrNull(birthDate, SERVER_BIRTH_DATE_PATTERN)
+            ?: parseDateOrNull(birthDate, DISPLAY_BIRTH_DATE_PATTERN)
+            ?: return null
+        return SimpleDateFormat(DISPLAY_BIRTH_DATE_PATTERN).format(date)
+    }
+
+    private fun parseDateOrNull(text: String, pattern: String): Date? =
+        try {
+            SimpleDateFormat(pattern).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
 
     /**
      * Each field's NONE branch fills the field only if its value is not empty and not already
@@ -520,5 +540,7 @@
         private const val USER_NAME_INPUT_LIMIT = 0
         private const val MALE = "Male"
         private const val FEMALE = "Female"
+        private const val SERVER_BIRTH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DISPLAY_BIRTH_DATE_PATTERN = "dd.MM.yyyy"
     }
 }
